When an unsigned 16-bit conversion is interrupted or one of its workers fails, the conversion returns straight away, but the workers it already submitted carry on filling a raster nobody will use. On large images that keeps the shared tertiary executor busy and both rasters in memory for no benefit. An abandoned conversion should ask its remaining work to stop, drop whatever has not started, and not set up a destination at all if it is already interrupted on entry. Images with fewer rows than threads should no longer produce empty jobs. Converted pixels, the error dialog and the null result stay as they are.

The wait loop in convert calls get on each future in turn. An InterruptedException, a CancellationException or an ExecutionException all end with the calling thread's interrupt flag set, and the check at the bottom of the loop then returns null. Nothing on that path touches the futures that have not been waited for. They stay submitted, and their workers keep reading convertRaster and writing imgRaster although the result is already thrown away.

That matters because the work goes to AstroPixelProcessor.tertiaryExecutor, a static executor that other code probably shares. A user who cancels and starts something else would be competing with leftovers from the cancelled conversion. Each worker also receives both rasters in its constructor, so the source and the new destination probably stay reachable until the last worker is done. For a big image that is a lot of memory to hold for a discarded result.

The basic remedy is to cancel every outstanding future whenever convert leaves without finishing. I want this in a finally block guarded by a finished flag instead of in each catch. There are several ways out: the interrupt, the cancelled worker, the failed worker, and a submit that throws partway through the loop because the executor refuses the task. The last one escapes as an exception today and leaves the earlier submissions running. With try and finally the exception still propagates unchanged, but the workers already accepted are cancelled first.

Cancelling alone achieves less than it seems to with the present split. There is exactly one range per thread, so if the pool has about as many threads as threadCount, every range has started by the time anything goes wrong, and there is nothing queued to drop. For those running workers cancel(true) can only deliver an interrupt, and whether UShortScaleWorker looks at its interrupt flag between rows still has to be checked. I do not want the benefit to depend entirely on that.

So I also cut the rows finer, with four ranges per thread. Ranges still in the queue when the conversion is abandoned never run once cancelled, whatever the worker does about interrupts. A running worker that ignores the interrupt has at most about a quarter of today's share left to do, apart from rounding and very small images. Four is a judgement, not a measured figure: it is enough to leave most ranges queued at the start, and small enough that the extra task objects are negligible beside the pixel work.

Take 1000 rows and a threadCount of 4. The present lines give four ranges of 250 rows. If the first one fails immediately, the other three still process 750 rows between them. With the new split there are sixteen ranges of 62 or 63 rows, starting [0,62), [62,125), [125,187), [187,250). If the pool runs four at a time and the first range fails at once, roughly twelve ranges are cancelled before they start, and the ones in progress are interrupted.

The other example is a tiny image, 2 rows with 4 threads. The present code computes a chunk of 0 rows and a remainder of 2, so it submits [0,1), [1,2), [2,2) and [2,2), the last two doing nothing. Splitting finer without changing that rule would make it worse, with sixteen submissions for two rows. splitRows therefore caps the number of ranges at the height, and the same image yields just [0,1) and [1,2).

I compute each boundary as height times the index divided by the range count, instead of carrying a remainder along. The end of one range and the start of the next come from the same expression, so there can be no gap or overlap; the first start is 0 and the last end is height. Because the count never exceeds the height, every range holds at least one row. The product is taken as a long so it cannot overflow. Where the odd rows land differs from today, but every row is still handed to exactly one worker with the same scale and normalize arguments, so the pixels should not change.

Order matters in the failure case. ModuleErrorDialog.showModuleError is probably able to block until the user dismisses it, and if cancellation waited for the finally block, the remaining workers could finish everything behind the dialog. I therefore cancel in the ExecutionException branch before showing the error. The finally block then cancels a second time, which is harmless, since cancelling a completed or already cancelled future has no effect. The dialog text, the interrupt flag and the null return are all as before.

convert also begins by building its destination before it looks at the interrupt flag, since the existing check comes after the scale is computed. ImageObjectConverter submits this task to secondaryExecutor, so it may well be interrupted early on. A check as the first statement of convert lets an interrupted task return null before any setup. I keep the later check as well, because allocating a large buffer takes time and the interrupt may arrive meanwhile.

I considered collecting futures in completion order, so a failure in a late range would be noticed before earlier ones finish. That needs a completion service around the executor and a firm view of the worker's task type, which is more coupling than this deserves. Waiting in order means a late failure is only seen when its turn comes, just as today. Cancellation is also a request: a worker that ignores interrupts may still be finishing its range when convert returns, though its writes go only to the discarded raster.

A test should pin the split first: 2 rows with a limit of 16 gives two single-row ranges, and 1000 rows with the same limit gives contiguous ranges covering 0 to 1000 with none empty. Beyond that, a conversion entered with the interrupt flag set should return null and leave args alone. One interrupted midway should leave its queued ranges cancelled. Finally, a normal run on an image with an uneven height should match the present output pixel for pixel, with normalize both on and off.

@@ -1,8 +1,9 @@
 /*
  * Converts the image in args[1] into an unsigned 16-bit image. When normalize is set it stretches
  * samples by 65535/255; otherwise it copies them, clamped to 0..65535. Rows are split into ranges
- * up front, and each range goes to a UShortScaleWorker on the tertiary executor, all writing one
- * new interleaved USHORT raster. convert waits on each future, then builds an image with the
+ * up front, several per thread, and each range goes to a UShortScaleWorker on the tertiary
+ * executor, all writing one new interleaved USHORT raster. convert waits on each future, and
+ * cancels the rest when it is interrupted or a worker fails, then builds an image with the
  * source's color space and alpha settings. It writes that image and the 16-bit level into args,
  * resets the crop margins, and calls scaleArrays only when normalizing.
  */
@@ -31,6 +32,10 @@
      */
     private static final float byteLevel = (float) PowerUtil.power(2.0, 8.0) - 1f;
     static final float shortLevel = (float) PowerUtil.power(2.0, 16.0) - 1f;
+    /**
+     * Above 1, so that an abandoned conversion still has queued ranges which can be dropped.
+     */
+    private static final int rangesPerThread = 4;
     private final Object[] args;
     /**
      * When false, workers copy samples with clamping alone, and scaleArrays is skipped.
@@ -42,7 +47,23 @@
         this.normalize = normalize;
     }
 
+    /**
+     * Splits the rows into at most maxRanges consecutive ranges {start, end}, end excluded. No
+     * range is empty: 10 rows over 4 gives [0,2), [2,5), [5,7), [7,10), and 2 rows [0,1), [1,2).
+     */
+    private static int[][] splitRows(int height, int maxRanges) {
+        int rangeCount = Math.min(height, maxRanges);
+        int[][] rowRanges = new int[rangeCount][2];
+        for (int i = 0; i < rangeCount; i++) {
+            rowRanges[i][0] = (int) ((long) height * i / rangeCount);
+            rowRanges[i][1] = (int) ((long) height * (i + 1) / rangeCount);
+        }
+        return rowRanges;
+    }
+
     public Void convert() {
+        // Checked before the destination buffer is allocated, and again once it exists.
+        if (Thread.currentThread().isInterrupted()) return null;
         BufferedImage convertImage = (BufferedImage) args[1];
         WritableRaster convertRaster = convertImage.getRaster();
         int height = convertImage.getHeight();
@@ -60,40 +81,32 @@
         if (Thread.currentThread().isInterrupted()) return null;
         int numberOfThreads = AstroPixelProcessor.threadCount;
 
-        // Calculate row ranges for each thread
-        int numRowsPerThread = height / numberOfThreads;
-        int remainder = (int) (height % (float) numberOfThreads); // Distribute remainder
-        int[][] rowRanges = new int[numberOfThreads][2]; // Pre-calculate row ranges for threads
-
-        // Every entry is filled; with fewer rows than threads the extra ranges are empty, so 2
-        // rows over 4 threads gives [0,1), [1,2), [2,2), [2,2).
-        for (int i = 0; i < numberOfThreads; i++) {
-            if (i == 0) rowRanges[i][0] = 0; // Thread 0 starts at row 0
-            else rowRanges[i][0] = rowRanges[i - 1][1]; // Start right after previous thread ends
-            if (remainder > 0) {
-                rowRanges[i][1] = rowRanges[i][0] + numRowsPerThread + 1; // Add one extra row if needed
-                remainder--;
-            } // Reduce remainder after allocation
-            else {
-                rowRanges[i][1] = rowRanges[i][0] + numRowsPerThread; // Standard chunk size
+        int[][] rowRanges = splitRows(height, numberOfThreads * rangesPerThread);
+        Future[] taskArr = new Future[rowRanges.length];
+        boolean finished = false;
+        try {
+            for (int i = 0; i < taskArr.length; i++) {
+                taskArr[i] = AstroPixelProcessor.tertiaryExecutor.submit(new UShortScaleWorker(this, rowRanges[i][0], rowRanges[i][1], convertRaster, imgRaster, currentSampleSize, width, scale, normalize));
             }
-        }
-        Future[] taskArr = new Future[numberOfThreads];
-        for (int i = 0; i < numberOfThreads; i++) {
-            taskArr[i] = AstroPixelProcessor.tertiaryExecutor.submit(new UShortScaleWorker(this, rowRanges[i][0], rowRanges[i][1], convertRaster, imgRaster, currentSampleSize, width, scale, normalize));
-        }
-        // Returns at the first interrupt or failed worker, before args is touched.
-        for (int i = 0; i < numberOfThreads; i++) {
-            try {
-                taskArr[i].get();
-                taskArr[i] = null;
-            } catch (InterruptedException | CancellationException e) {
-                Thread.currentThread().interrupt();
-            } catch (ExecutionException e) {
-                ModuleErrorDialog.showModuleError(e, "ConvertPixelsWorker");
-                Thread.currentThread().interrupt();
+            // Returns at the first interrupt or failed worker, before args is touched.
+            for (int i = 0; i < taskArr.length; i++) {
+                try {
+                    taskArr[i].get();
+                    taskArr[i] = null;
+                } catch (InterruptedException | CancellationException e) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException e) {
+                    // Cancel first, so the other workers do not run on while the error is shown.
+                    cancelWorkers(taskArr);
+                    ModuleErrorDialog.showModuleError(e, "ConvertPixelsWorker");
+                    Thread.currentThread().interrupt();
+                }
+                if (Thread.currentThread().isInterrupted()) return null;
             }
-            if (Thread.currentThread().isInterrupted()) return null;
+            finished = true;
+        } finally {
+            // Also covers a submit that is refused after some workers were accepted.
+            if (!finished) cancelWorkers(taskArr);
         }
 
         ColorSpace colorSpace = convertImage.getColorModel().getColorSpace();
@@ -117,6 +130,15 @@
     }
 
     /**
+     * Drops queued workers and interrupts running ones. Null entries are finished or never submitted.
+     */
+    private static void cancelWorkers(Future[] taskArr) {
+        for (Future task : taskArr) {
+            if (task != null) task.cancel(true);
+        }
+    }
+
+    /**
      * @return object result;
      */
     @Override
